An inline reset-network-interface-attribute request that gives no networkInterfaceId is accepted without complaint, as is one that gives no sourceDestCheck. The first cannot say which interface to reset, the second does not say what to reset, and the author finds out only when the flow runs, if at all. Loading such a configuration should report a blank or absent networkInterfaceId as a configuration error, and a blank or absent sourceDestCheck as a warning that does not stop loading. Messages should name the attribute. Complete inline requests, including those using expressions, must load as they do now.

This parser turns one configuration element into a bean definition. When the request is written inline, it finds the child element and, if there is one, hands networkInterfaceId and sourceDestCheck to parseProperty. Nothing looks at whether either attribute carries a value. The only condition on that path is that the child is not null, so an empty child is treated just like a complete one. The incomplete request then probably travels all the way to the service call before anything objects, far from the XML that caused it.

The two gaps are not equally serious. Without networkInterfaceId the request has no target, so I see no correct configuration that omits it, and an error is right. Without sourceDestCheck the request still has a target but does not say what should be reset. That is almost certainly a mistake, but I cannot tell from this parser how the service answers it, and a configuration that loads today should not stop loading on my guess. A warning makes it noticeable and leaves the outcome alone.

For reporting I use the reader context that the ParserContext already offers, passing the request element as the source. Throwing an exception of my own would be shorter, but it would bypass whatever problem reporter the application has installed and lose the resource location that Spring attaches. With Spring's default reporter an error aborts loading and a warning is logged. A reporter that only collects problems lets the method return, so I do not leave after the first finding: both checks run, and the two parseProperty calls follow as before. The warning includes the networkInterfaceId value, since a configuration may hold several of these requests.

The check belongs directly inside the null test, ahead of the two parseProperty calls. Placed earlier, before the request is resolved, it would also meet configurations that use the "#[payload]" default or, presumably, an object reference, where missing inline attributes are perfectly normal. Inside that branch only a request that is really being read inline is examined. I keep the check in its own private method so that the parsing steps stay readable, and the class comment has to mention it because it describes how the inline child is handled.

Take a child with only sourceDestCheck="true". At present it passes the null test and both parseProperty calls run with no report. With the check, getAttribute("networkInterfaceId") gives an empty string, hasText is false, and an error naming networkInterfaceId is raised; the second test passes, so there is no warning. Now take networkInterfaceId="eni-1a2b" alone. Today that is equally silent. Afterwards it loads, with a warning that mentions eni-1a2b and the missing sourceDestCheck.

Blank values need the same treatment as absent ones, because networkInterfaceId=" " identifies nothing either; hasText covers both, and DOM returns an empty string for an attribute that is not there. Expressions are the opposite case. A value such as "#[payload.id]" can only be resolved when a message arrives, so any non-blank text has to be accepted, and I make no attempt to check the shape of an id. An expression that later evaluates to nothing is therefore still a runtime matter.

Tests should pin down an inline child with both attributes producing no report, one without networkInterfaceId failing to load, a whitespace-only id failing likewise, and one without sourceDestCheck loading with exactly one warning. An expression in either attribute should load cleanly. A configuration with no inline child is worth a case too, to show that the check stays out of its way. With a collecting reporter, an empty child should yield one error and one warning. The handler registers this parser under reset-network-interface-attribute with a no-argument constructor, and that registration needs no adjustment.

@@ -2,7 +2,9 @@
  * Builds the Spring bean definition for a ResetNetworkInterfaceAttributeMessageProcessor from one
  * configuration element. parseObjectRefWithDefault is called first with "#[payload]" as default.
  * Only when it returns false is an inline child read, whose networkInterfaceId and sourceDestCheck
- * fill a ResetNetworkInterfaceAttributeRequestExpressionHolder. Credential properties follow, and
+ * fill a ResetNetworkInterfaceAttributeRequestExpressionHolder. The child is checked beforehand: a
+ * blank or absent networkInterfaceId is reported as a configuration error, a blank or absent
+ * sourceDestCheck as a warning. Credential properties follow, and
  * the definition is attached through parserContext and returned.
  */
 package org.mule.modules.ec2.config;
@@ -13,6 +15,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -38,6 +41,9 @@
           // The attribute read here is sourceDestCheck, unlike the image, instance and snapshot
           // parsers, which read a generic attribute value.
           if (resetNetworkInterfaceAttributeRequestChildElement != null) {
+            // Only a request that is really written inline is checked; a payload or a reference
+            // never gets here.
+            checkInlineRequest(resetNetworkInterfaceAttributeRequestChildElement, parserContext);
             parseProperty(resetNetworkInterfaceAttributeRequestBuilder, resetNetworkInterfaceAttributeRequestChildElement, "networkInterfaceId", "networkInterfaceId");
             parseProperty(resetNetworkInterfaceAttributeRequestBuilder, resetNetworkInterfaceAttributeRequestChildElement, "sourceDestCheck", "sourceDestCheck");
             // This is attached only inside the null check, so no child means no
@@ -57,4 +63,30 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    /*
+     * Reports an inline request that cannot do its job while the configuration is still being read.
+     * Any non-blank text is accepted, because an expression is only resolved once a message
+     * arrives.
+     */
+    private void checkInlineRequest(Element requestElement, ParserContext parserContext) {
+        // getAttribute gives an empty string for an absent attribute, so absent and blank values
+        // are treated alike.
+        String networkInterfaceId = requestElement.getAttribute("networkInterfaceId");
+        String sourceDestCheck = requestElement.getAttribute("sourceDestCheck");
+
+        // Without an id there is no interface to reset, so this is an error.
+        if (!StringUtils.hasText(networkInterfaceId)) {
+            parserContext.getReaderContext().error(
+                "Inline reset-network-interface-attribute-request needs a networkInterfaceId", requestElement);
+        }
+
+        // The request still has a target here, so loading goes on. A problem reporter that does
+        // not stop at the error above gets to see both findings.
+        if (!StringUtils.hasText(sourceDestCheck)) {
+            parserContext.getReaderContext().warning(
+                "Inline reset-network-interface-attribute-request for networkInterfaceId '" + networkInterfaceId
+                    + "' has no sourceDestCheck, so it does not say what to reset", requestElement);
+        }
+    }
 }
